The page text format is written out piecemeal in this file. The 8-byte whole-number encoding and the UTF-8 text encoding each appear once for reading and once again, independently, for writing. The "Line N: text" error prefix is also built twice. When the format changes, it has to change in matching places, and nothing ties those places together. I want each half of the format, and the shape of a line error, stated once, so the reader and the writer cannot drift apart. Parsed values, rendered strings and error messages must stay exactly as they are today.

IxeList turns a page's "key value" lines into ListVal entries and turns stored bytes back into text. There are two kinds of value. A nested text value is stored as UTF-8 with the nest index as its type. A whole number is stored in eight bytes with type NUMBER. Both directions are written out inline. content_str decodes numbers with ByteBuffer.wrap(bytes).getLong() and text with new String(bytes, StandardCharsets.UTF_8). parse_value encodes numbers with ByteBuffer.allocate(8).putLong(...).array() and text with getBytes(StandardCharsets.UTF_8). Each pair only works because the two sides happen to agree. The length 8 is a bare literal on the writing side, and the reading side simply trusts it.

parse_page_content has a smaller copy of the same problem. It builds its message as "Line " + (i + 1) + ": " + line + "\n" followed by a reason, and it does so twice: once in the NumberFormatException catch for the key and once when parse_value returns null. Tests and callers probably match on that text. If only one of the two copies were ever adjusted, the two failure kinds would report lines differently.

My plan is to give each encoding a named pair of private helpers next to the NUMBER constant. number_bytes and number_long cover the eight-byte form, and text_bytes and text_str cover UTF-8. content_str and parse_value then call these helpers instead of spelling out ByteBuffer and charset calls. A small line_error helper after parse_value will build the Exception from the zero-based index, the trimmed line and the reason. Both throw sites in parse_page_content will call it. I will write the allocation size as Long.BYTES, so the helper's intent is explicit while the value stays 8. ByteBuffer's default order is big-endian on both sides, as it is now, so stored bytes do not change.

I considered a different design: a single helper that validates the type and returns the nest character, or one that recognises the nested form of a string. That would reshape the logic rather than remove repetition. The check in parse_value (nest != -1, length above one, matching first and last character) appears only once, so factoring it out gains nothing. The type check in content_str and its "unknown value type" message also stay exactly as they are. I am keeping the helpers private because nothing outside needs them. The public surface (NESTS, NUMBER, nest_int, content_str, parse_page_content) is untouched. Elsewhere, ContentFilter relies on nest_int and FileTab calls parse_page_content, and both keep working unchanged.

The edge cases have to behave as they do now. number_long still wraps the given array and reads a long. A byte array shorter than eight bytes still underflows, and a longer one still yields its first eight bytes. An empty value string still skips the nest branch, reaches Long.parseLong(""), throws NumberFormatException and returns null. The new error text must match the old one character for character: the prefix and newline come from line_error, and the reason strings are passed in unchanged.

Two examples. For the content "1 \"héllo\"", both before and after the change, key 1 maps to a ListVal of type 0 holding the six UTF-8 bytes of héllo, and content_str renders it back as "\"héllo\"". For "1 2\n\n3 \"open", the first line stores key 1 as the number 2 in eight bytes, and the blank line is skipped. The third line starts with a nest character but does not end with it, and "\"open" is not a number, so parse_value returns null. Before the change this throws "Line 3: 3 \"open\nThe value is neither nested text nor a whole number" from an inline concatenation. After the change line_error(2, line, ...) produces the identical message.

The existing tests already pin most of this down: the thrown exception for the unterminated nest, and content_str giving "7" for a stored NUMBER. A useful addition would assert the full message text for both a bad key and a bad value, and check that a text value parsed and rendered through content_str returns its original line form. Those checks would catch any drift between the single encoder and decoder now shared by both directions.

@@ -16,6 +16,28 @@
     public final static byte NUMBER = (byte) NESTS.length();
 
     /**
+     * A NUMBER value: the whole number in Long.BYTES bytes, high byte first.
+     */
+    private static byte[] number_bytes(final long number) {
+        return ByteBuffer.allocate(Long.BYTES).putLong(number).array();
+    }
+
+    private static long number_long(final byte[] bytes) {
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /**
+     * A nested value: the text between the nest characters, as UTF-8.
+     */
+    private static byte[] text_bytes(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text_str(final byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 0 for ", 1 for ', -1 for any other character.
      */
     public static int nest_int(final char c) {
@@ -23,10 +45,10 @@
     }
 
     public static String content_str(final byte[] bytes, final byte type) {
-        if (type == NUMBER) return String.valueOf(ByteBuffer.wrap(bytes).getLong());
+        if (type == NUMBER) return String.valueOf(number_long(bytes));
         if (type < 0 || type > NUMBER) throw new IllegalArgumentException("unknown value type " + type);
         final char nest = NESTS.charAt(type);
-        return nest + new String(bytes, StandardCharsets.UTF_8) + nest;
+        return nest + text_str(bytes) + nest;
     }
 
     /**
@@ -42,10 +64,10 @@
             try {
                 key = Long.parseLong(split[0]);
             } catch (NumberFormatException e) {
-                throw new Exception("Line " + (i + 1) + ": " + line + "\nThe key is not a whole number");
+                throw line_error(i, line, "The key is not a whole number");
             }
             final ListVal val = parse_value(split.length > 1 ? split[1] : "");
-            if (val == null) throw new Exception("Line " + (i + 1) + ": " + line + "\nThe value is neither nested text nor a whole number");
+            if (val == null) throw line_error(i, line, "The value is neither nested text nor a whole number");
             map.put(key, val);
         }
     }
@@ -53,11 +75,18 @@
     private static ListVal parse_value(final String value) {
         final int nest = value.isEmpty() ? -1 : nest_int(value.charAt(0));
         if (nest != -1 && value.length() > 1 && value.charAt(value.length() - 1) == value.charAt(0))
-            return new ListVal((byte) nest, value.substring(1, value.length() - 1).getBytes(StandardCharsets.UTF_8));
+            return new ListVal((byte) nest, text_bytes(value.substring(1, value.length() - 1)));
         try {
-            return new ListVal(NUMBER, ByteBuffer.allocate(8).putLong(Long.parseLong(value)).array());
+            return new ListVal(NUMBER, number_bytes(Long.parseLong(value)));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The error for the line at the given zero-based index, numbered from 1 in the message.
+     */
+    private static Exception line_error(final int index, final String line, final String reason) {
+        return new Exception("Line " + (index + 1) + ": " + line + "\n" + reason);
+    }
 }
